The test touch helpers cannot simulate a fling or any gesture whose speed matters. A drag sends every event with the same down and event time, so a velocity tracker sees no time pass, and the pinch ends with an up that claims an earlier time than its own last move. Tests need a drag that can be spread over a chosen duration, with one shared down time and event times that only move forward. Pinches should end after their last move. The existing drag, pinch and send calls must keep working as they do today.

Today `drag` sends a down, four moves and an up, each through `send`, and `send` reads `SystemClock.uptimeMillis()` afresh and uses it as both down time and event time. Every event of a drag therefore claims to be its own gesture start, and all of them sit at one instant as far as the events say. Under the test clock, uptime probably does not advance while events are dispatched, so the five events carry identical times. Anything in the app that measures speed, such as a velocity tracker or fling detection, sees a finger that covered the whole distance in zero milliseconds. No test can drive a fling through these helpers.

The pinch already shows the better pattern. It takes `down` once and stamps each step at `down + 10 * step`, so its moves run from `down + 10` to `down + 100`. Its last line, though, calls the plain `send`, which stamps the up with the current uptime as both down and event time. That is probably the same value as `down`, so the up claims to happen 100 ms before the move that preceded it. Time running backwards inside one gesture is the same gap as the drag's, seen from the other side.

I want a drag that takes a duration in milliseconds. The natural shape is an overload of `drag` with a trailing `long durationMillis`. The five-argument `drag` becomes a call to it with a duration of 0, so existing callers keep the one-instant behaviour. To stamp events with explicit times, `send` needs a sibling that takes a down time and an event time. The four-argument `send` then reads uptime once and passes it as both, which is exactly what it does today, so `Touch.send(shutter, MotionEvent.ACTION_DOWN, 1, 1)` behaves as before. The two overloads differ in arity, so that call cannot become ambiguous. The recycle after dispatch moves into the new overload, with its comment.

I could instead make `drag` advance the clock between events, for instance through the looper shadow. That would also run whatever the view posted mid-gesture, which changes more than timing and could disturb tests that expect nothing to run until they idle. Synthesising the times, as the pinch does, touches only the events themselves and keeps the helper free of side effects.

In the timed drag, moves fall at quarter steps of the duration: `down + durationMillis * step / 4`. The up comes at `down + durationMillis`, the same time and place as the last move. For a drag of x from 0 to 100 over 100 ms, the down is at x 0 and time t. The moves are at x 25, 50, 75 and 100 at t+25, t+50, t+75 and t+100, and the up is at x 100 and t+100, all with down time t. That gives about 1000 pixels per second along x. With the present lines, the same drag carries t on all six events, so there is no speed to measure. The division is on longs, so a 10 ms drag gets moves at 2, 5, 7 and 10 ms. That is fine, because the times still never decrease and the last one is exact.

A negative duration would produce event times before the down time, which no real gesture has. I reject it with an `IllegalArgumentException` naming the value, rather than quietly clamping it, so a mistaken test fails at once. Zero stays legal because the plain `drag` depends on it. With zero, all events carry one uptime read once at the start instead of re-read per event. Under the test clock those reads probably return the same value, so plain drags keep the times they get today.

For the pinch, the first down goes through the new `send`. It keeps its times, `down` and `down`, and its event now gets recycled like the others sent that way. The final up keeps its position and action but gets down time `down` and event time `down + 110`, 10 ms after the last move at `down + 100`, following the pinch's own spacing. The up still comes with one pointer while two are down, as before. Fixing that is a separate matter. The overlay's scaling probably depends only on the move positions, so the pinch test should see the same result. The comment on the final up has to say when the up now lands.

The file's header says events carry the current uptime. That stops being true for timed drags and pinches, whose later events lie after it. The header should say that each gesture starts at the current uptime, that its events share that down time, and that pinches and timed drags space their later events after it. The javadoc of the plain drag should say its events all fall at one instant, and the new overload's javadoc gives the 100 ms example so the spacing is clear without reading the arithmetic.

A test of the new helper should send a timed drag to a view that records events. It should check that every event shares one down time and that event times never decrease and end at exactly down plus the duration. It should also check that a drag of zero duration still yields six events at one time. A pinch check should confirm that the up's event time is later than the last move's. Once the overlay handles flings, a fling test becomes possible, but that belongs to the app's own tests, not to these helpers.

@@ -1,8 +1,9 @@
 /*
  * Helpers that feed synthetic touch events straight into a view's dispatchTouchEvent, one finger
  * at a time or two for a pinch, and wait for work the app hands to other threads by sleeping and
- * then draining the main looper. Events carry the current uptime and go through the view tree just
- * as real touches would.
+ * then draining the main looper. Each gesture starts at the current uptime and its events share
+ * that down time; a pinch or a timed drag spaces its later events after it. Events go through the
+ * view tree just as real touches would.
  */
 package com.quanelor.compositecamera;
 
@@ -23,21 +24,41 @@
     }
 
     /**
-     * Sends a down, four moves at quarter steps and an up; dragging x from 0 to 100 moves through
-     * 25, 50, 75 and 100.
+     * Sends a down, four moves at quarter steps and an up, all at one instant; dragging x from 0
+     * to 100 moves through 25, 50, 75 and 100.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        drag(view, fromX, fromY, toX, toY, 0);
+    }
+
+    /**
+     * Like the plain drag, but spread over durationMillis: every event shares the down time, the
+     * moves land at quarter steps of the duration and the up lands with the last move. Dragging
+     * over 100 ms puts the moves 25, 50, 75 and 100 ms after the down, so a velocity tracker sees
+     * real elapsed time, as a fling needs.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration " + durationMillis);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int step = 1; step <= 4; step++) {
-            send(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+            send(view, down, down + durationMillis * step / 4, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
         }
-        send(view, MotionEvent.ACTION_UP, toX, toY);
+        send(view, down, down + durationMillis, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static void send(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are both now.
+        send(view, now, now, action, x, y);
+    }
+
+    /** Sends one event with the given down and event times, and no meta state. */
+    static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to the pool only after the view has finished with it.
         event.recycle();
@@ -49,7 +70,7 @@
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second finger needs its own id 1; the first keeps the default id 0.
         ids[1].id = 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
+        send(view, down, down, MotionEvent.ACTION_DOWN, 100, y);
         for (int step = 0; step <= 10; step++) {
             // Eleven steps, 0 to 10, so the gap reaches toGap exactly on the last one.
             float gap = fromGap + (toGap - fromGap) * step / 10;
@@ -65,8 +86,8 @@
             // the second sits gap to its right.
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        // Ends with a single-finger up at the first finger's position.
-        send(view, MotionEvent.ACTION_UP, 100, y);
+        // Ends with a single-finger up at the first finger's position, 10 ms after the last move.
+        send(view, down, down + 110, MotionEvent.ACTION_UP, 100, y);
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
